Automatic page-break insertion in proxy recordings only treats responses of type text/html as the start of a new page. Sites that serve their pages as XHTML (application/xhtml+xml) get no page breaks at all, so every request of such a recording ends up in one long page, and the page-level structure that the "insert breaks" check box promises is missing. XHTML responses should start a new page just as HTML responses do. A content type that differs only by surrounding blanks should not stop an HTML page from being recognised either.

When the auto-insert-breaks check box is selected, execute hands the recording to insertPageBreaks before conversion. That method walks the element list and, for every URL element that does not directly follow a page break, checks whether the response header exists and whether its MIME type equals "text/html", ignoring case. Only then does it put a RecordedPageBreakElement, built from the request URL with a second argument of 0, in front of the URL. Every other element is copied over as it is.

The weakness is that single literal. A page is defined as "a text/html response" and nothing else. XHTML documents are served as application/xhtml+xml, and browsers render them as full pages just like HTML. For a recording of such a site the condition never holds, so no break is inserted anywhere and the converter gets one undivided stream of requests. The check box silently does nothing.

Take the recording xhtml URL (application/xhtml+xml), css URL (text/css), xhtml URL (application/xhtml+xml). Today the result is the same three elements with no break. What I want is break, xhtml URL, css URL, break, xhtml URL: five elements and two pages. A recording of plain HTML, such as html URL, css URL, break, html URL, must keep its current result: break, html URL, css URL, break, html URL. The existing break before the last URL still suppresses a second one, because the previous-element check in the loop is left alone.

I could add a second equalsIgnoreCase with an "or" in the loop condition, but that grows an already long condition and keeps the definition of "page" buried in the loop. Instead I give the set of page MIME types a name of its own. It becomes a private constant list holding "text/html" and "application/xhtml+xml" in lower case, and a small private static helper, isPageRequest, answers whether a RecordedUrlElement's response is one of them. The loop then reads as "URL, not after a break, and a page request", and widening the set later means changing only the list. A Set would express membership better, but Arrays.asList works on any Java level the project may target and, with two entries, is no slower in practice. That needs imports of java.util.Arrays and java.util.Locale.

Matching has to stay case-insensitive, since equalsIgnoreCase is what the present code does and a server may well send "Text/HTML". I normalise the MIME type with toLowerCase(Locale.ROOT), so a default locale such as Turkish cannot turn an upper-case I into a dotless one and break the match. I also trim it. A header value with stray blanks around the type would fail the equalsIgnoreCase test today. Whether getContentTypeMimeType already strips such blanks still has to be checked, but trimming costs nothing and only widens what counts as a page. This is a small visible difference that belongs with the feature: " text/html " now starts a page where it did not before.

The null cases must keep their meaning. A URL without a response header gets no break today because of the explicit null check, and a header whose MIME type is null gets none because equalsIgnoreCase(null) returns false. The helper returns false for both before touching the string, so nothing new can throw. The cast to RecordedUrlElement stays where it is, still guarded by the ELEMENT_TYPE_URL check, and the break is still built from getHttpRequestHeader().getUrl() with 0.

The comments have to follow. The javadoc of insertPageBreaks says each URL with a text/html response starts a new page. That is no longer the whole truth, so it names both types and points to the constant. The in-loop remark about a missing response header becomes a line saying that a URL whose content type is unknown or is no page type gets no break. The example comment with html and css URLs stays true as written. The class-level comments only say that breaks are optionally added, and they remain accurate.

Nothing outside insertPageBreaks changes. The three converter flags, the conversion name "Proxy Recording", the reset of the DAO and the return of findAll are untouched. With the check box cleared, the recording still goes to ConvertProxyRecording unchanged. The file overload still throws. Since the recorded session itself is never modified, a Refresh in the editor reconverts with the new rule, and no stored data is affected.

A test should pin down four things. The XHTML sequence above yields five elements with breaks at positions 0 and 3. The HTML sequence keeps exactly its present five-element result. Upper-case and blank-padded "text/html" and "APPLICATION/XHTML+XML" are recognised. A URL with a null response header, or with a null MIME type, gets no break and causes no exception. A content type such as text/plain or application/json must still produce no break, so the list does not grow beyond the two page types.

@@ -20,7 +20,9 @@
 import com.prinorio.desktop.utility.LogUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +37,14 @@
 @Component("httpSessionRecordedElementsConverter")
 public class HttpSessionRecordedElementsConverter implements HttpSessionConverter {
     private static final Logger logger = LogManager.getLogger(HttpSessionRecordedElementsConverter.class);
+
+    /**
+     * MIME types of responses that are pages of their own. A recorded URL whose response has one
+     * of these types starts a new page when page breaks are inserted automatically. XHTML
+     * documents are pages just like HTML documents, even though they are served under another
+     * type. The entries are in lower case; response types are compared without regard to case.
+     */
+    private static final List<String> PAGE_CONTENT_TYPES = Arrays.asList("text/html", "application/xhtml+xml");
 
     @Autowired
     @Qualifier("httpSessionElementDao")
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Returns a copy of the recording in which each URL with a text/html response starts a new
-     * page: a page break goes before it unless the element before it is one already.
+     * Returns a copy of the recording in which each URL with a page response (text/html or
+     * application/xhtml+xml, see PAGE_CONTENT_TYPES) starts a new page: a page break goes before
+     * it unless the element before it is one already.
      */
     private RecordedSession insertPageBreaks(RecordedSession recordedSession) {
         // The new session receives the same element objects as the recording, plus the added page
@@ -95,10 +106,8 @@
             if (element.getElementType() == AbstractRecordedElement.ELEMENT_TYPE_URL
                     && (previous == null || previous.getElementType() != AbstractRecordedElement.ELEMENT_TYPE_PAGE_BREAK)) {
                 RecordedUrlElement urlElement = (RecordedUrlElement) element;
-                // A URL without a response header gets no break, since its content type is
-                // unknown.
-                if (urlElement.getHttpResponseHeader() != null
-                        && "text/html".equalsIgnoreCase(urlElement.getHttpResponseHeader().getContentTypeMimeType())) {
+                // A URL whose content type is unknown or is no page type gets no break.
+                if (isPageRequest(urlElement)) {
                     // The break is built from the URL of the request that follows it.
                     session.getElementList().add(new RecordedPageBreakElement(urlElement.getHttpRequestHeader().getUrl(), 0));
                 }
@@ -108,4 +117,21 @@
         }
         return session;
     }
+
+    /**
+     * Tells whether the response of a recorded URL is a page of its own, that is whether its MIME
+     * type is one of PAGE_CONTENT_TYPES. A URL without a response header, or with a response
+     * header that names no MIME type, is no page, since its content type is unknown.
+     */
+    private static boolean isPageRequest(RecordedUrlElement urlElement) {
+        if (urlElement.getHttpResponseHeader() == null) {
+            return false;
+        }
+        String mimeType = urlElement.getHttpResponseHeader().getContentTypeMimeType();
+        if (mimeType == null) {
+            return false;
+        }
+        // Blanks around the type in the header must not hide a page.
+        return PAGE_CONTENT_TYPES.contains(mimeType.trim().toLowerCase(Locale.ROOT));
+    }
 }
